After signing out, or after starting the app without a session, people have to type their sign-in email again from scratch, because the app forgets it as soon as the sign-in request is sent. Please have the authorization manager remember the last email that was accepted and make it available to the sign-in forms. Personal and store accounts should be remembered separately, and a successful personal registration should count as a personal sign-in. Rejected attempts must not replace what is remembered. The value should survive restarts and logout, and nothing should be returned when none is known.

In the present code the email exists only as a parameter. loginStore and loginPerson each hand it to a task constructor, attach the caller's listener and authCompleteListener, and execute; registerPerson does the same with its own task. None of these methods keeps the email, and the only preference key declared beside the fields is the one for the session. A form that wants to offer the previous email therefore has nothing to ask this class for. The manager is the right owner, since all three entry points pass through it and it already holds a SharedPreferences.

The important question is when to store the value. Writing it at the top of loginPerson would be shortest, but it would also remember typos and accounts the server refuses, and the form would then keep offering a wrong email. Success is the only moment that proves the email useful. authCompleteListener already reacts to success, but it is one shared object for every sign-in and has no idea which email or which kind of account was involved. I could park the email in a field for it to pick up, but two overlapping attempts would overwrite each other's value. A small listener created per call, holding its own key and email, avoids that.

I keep two keys rather than one. There are separate login calls for people and for stores, so a store email offered in the personal form would most likely be useless there. registerPerson writes under the personal key, because someone who has just registered will come back through loginPerson. Two plain getters, one per kind, read the values and return null when nothing has been stored, so a form can tell an unknown email from a known one.

Take an example on a fresh install. loginPerson is called with the email "first" and succeeds, then the user logs out and tries "frist", which is rejected. Today nothing is available at any point. With the new code getLastPersonEmail returns null before the first success, "first" after it, and still "first" after the rejected attempt, because onTaskFailed in the new listener does nothing. getLastStoreEmail stays null throughout. If loginStore then succeeds with "shop", that getter returns "shop" and the personal value remains "first".

Logout needs a decision too. logoutLocal removes only the session key from the preferences, so the new keys survive without extra code, and that is exactly when the remembered email is wanted. It is deliberate, though, and the comment there speaks of clearing user-scoped data, so I extend it to say that the emails are kept. The consequence worth knowing is that the next person using the same device can be offered the previous person's email. Only the email is stored, never the password.

I attach the new listener first, ahead of the caller's, in all three methods. If a task notifies in the order of registration, which is probable, a caller that reads the getter in its own success callback already gets the new value, since apply updates the in-memory preferences immediately. The relative order of the caller's listener and authCompleteListener stays as it is in each method, so existing callers keep their sequence. One thing I still have to check is that a task holds its listeners strongly, because nothing else refers to this one while the request runs.

A few edge cases follow from using the preferences directly. The email is stored exactly as it was passed, with no trimming or change of case, so the form offers back what the server accepted. If registerPerson ever succeeds with a null email, putString with null removes the key and the getter returns null again, which I find acceptable. An existing installation with a saved session has no remembered email until its next successful sign-in. The session key and its value are untouched.

Tests should pin down that a successful personal login, store login and registration each fill the right value and leave the other alone, that a failed attempt leaves both as they were, and that the values outlive logoutLocal and a second manager built over the same preferences. The sign-in screens still have to read the getters to prefill their fields; that is separate work, and until it is done users see no difference.

@@ -42,6 +42,12 @@
      * removes it.
      */
     private static final String DOSTAVISTA_SESSION_KEY = "DOSTAVISTA_SESSION_KEY";
+    /**
+     * The last emails accepted by the server, one per kind of account. Unlike the session, they are
+     * kept on logout.
+     */
+    private static final String LAST_PERSON_EMAIL_KEY = "LAST_PERSON_EMAIL_KEY";
+    private static final String LAST_STORE_EMAIL_KEY = "LAST_STORE_EMAIL_KEY";
     private PaymentTypeProviderContract paymentTypeProvider;
     private SharedPreferences sharedPreferences;
 
@@ -141,8 +147,41 @@
         }
     };
 
+    /**
+     * Creates a listener for a single sign-in attempt. The email is stored under the given key only
+     * if the attempt succeeds, so a rejected one never replaces the remembered value.
+     */
+    private OnTaskListener rememberEmailOnSuccess(final String key, final String email) {
+        return new OnTaskListener() {
+
+            @Override
+            public void onTaskComplete(Response response) {
+                sharedPreferences.edit().putString(key, email).apply();
+            }
+
+            @Override
+            public void onTaskFailed(Response response) {
+            }
+        };
+    }
+
+    /**
+     * The email of the last successful personal login or registration, or null if none is known.
+     */
+    public String getLastPersonEmail() {
+        return sharedPreferences.getString(LAST_PERSON_EMAIL_KEY, null);
+    }
+
+    /**
+     * The email of the last successful store login, or null if none is known.
+     */
+    public String getLastStoreEmail() {
+        return sharedPreferences.getString(LAST_STORE_EMAIL_KEY, null);
+    }
+
     public void loginStore(Context context, String email, String password, OnTaskListener listener) {
         LoginStoreTask locationTask = new LoginStoreTask(context, email, password);
+        locationTask.addOnTaskListener(rememberEmailOnSuccess(LAST_STORE_EMAIL_KEY, email));
         locationTask.addOnTaskListener(listener);
         locationTask.addOnTaskListener(authCompleteListener);
         locationTask.execute();
@@ -150,6 +189,7 @@
 
     public void loginPerson(Context context, String email, String password, OnTaskListener listener) {
         LoginPersonTask locationTask = new LoginPersonTask(context, email, password);
+        locationTask.addOnTaskListener(rememberEmailOnSuccess(LAST_PERSON_EMAIL_KEY, email));
         locationTask.addOnTaskListener(listener);
         locationTask.addOnTaskListener(authCompleteListener);
         locationTask.execute();
@@ -168,6 +208,7 @@
      */
     public void registerPerson(Context context, final String email, String password, String firstName, String phone, OnTaskListener listener) {
         RegisterPersonTask rp = new RegisterPersonTask(password, email, firstName, phone, context);
+        rp.addOnTaskListener(rememberEmailOnSuccess(LAST_PERSON_EMAIL_KEY, email));
         rp.addOnTaskListener(authCompleteListener);
         rp.addOnTaskListener(listener);
         rp.execute();
@@ -209,7 +250,8 @@
         new Delete().from(User.class).execute();
         // The session is cleared both in memory and in preferences, and every user-scoped cache
         // (order lists, bound cards, composing info, order draft) is reset before listeners are
-        // notified.
+        // notified. The remembered sign-in emails are kept on purpose, so that the next sign-in
+        // can start from them.
         currentUser = null;
         session = null;
         sharedPreferences.edit().remove(DOSTAVISTA_SESSION_KEY).apply();
